The past classes section of the student's online classes screen only ever shows yesterday. A student who missed a class two or three days ago, or who opens the app after a weekend, cannot reach it from that section.

Let the student tap the section's date to go back one day at a time, up to seven days, after which it returns to yesterday. A long press should go straight back to yesterday. The title must say which day is shown, and classes from one day must never appear under another day's date. The screen should still open on yesterday.

The past section is tied to one day by a literal. loadPastClasses asks DateUtils3 for the date at offset -1, writes "Yesterday (" plus that date and a closing bracket into tvDatePastClasses, and passes the same date as both ends of a DateRangeModel. Nothing in those lines lets the student ask for another day, so a class held two days ago is out of reach here even though the range model would take any date just as well.

The need is therefore small: the offset has to become something the student can move, and the request can keep its single-day shape. I keep the offset as a field on the fragment, counted as days before today, starting at 1. loadPastClasses keeps its empty parameter list and reads the field, so whatever already calls it, probably the first load and the broadcast refresh, follows the chosen day without being touched. A parameter would force each of those callers to know the day.

The other option the code suggests is to widen the range, since DateRangeModel has two ends, and fetch a week in one request. I decide against it. The title names one date, and how the server groups several days in one answer is something I would have to check first. Asking for one day at a time sends the same kind of request as now, only with a different date.

For the control I use the date text itself. It already says which day is shown, so tapping it to change the day is a reasonable gesture and needs no layout work. btnPastClasses is not free for this: it has its own ButtonClickListener with action 1, and I know the online class test clicks that button, so it keeps its listener as it is. A tap goes one day further back, and a long press returns to yesterday and reports itself as handled, so it does not also count as a tap.

The limit is seven days. From offset 7 the next tap gives 1 again, so a student who only ever taps cannot get stuck at the end or walk back without bound. A week covers a weekend and the days around it, and the number sits in one constant if a maintainer wants a different reach.

Take the title with concrete values, writing D1 for the date string at offset -1 and D3 for the one at -3. Today the title is "Yesterday (D1)" and the range is D1 to D1, whatever the student does. With the new code the screen opens with offset 1 and gives exactly the same title and range. After two taps the offset is 3, the title reads "3 days ago (D3)" and the range is D3 to D3.

Changing the day exposes a behaviour that does little harm while the section only knows yesterday. A null or empty result leaves the past list as it was. If the student moves from a day with four classes to a day with none, those four rows would stay under the new date. I clear the adapter at the moment the day changes, before the request goes out, so the rows are gone during the wait and stay gone if the new day turns out empty or the request fails.

I do the clearing on the day change and leave the empty branch itself alone on purpose. An empty answer when the same day is loaded again keeps the current rows today, and this feature gives no reason to alter that. The comment on that branch stays true, but it deserves a sentence saying why old rows cannot belong to a different day, because that now depends on the clearing elsewhere.

The second hazard is order of arrival. Every load observes its own LiveData, so two quick taps leave two requests in flight. Suppose the student goes from 1 to 2 to 3 and the answer for 2 comes last: without a check it would fill the list with day 2 under a title for day 3. Each load therefore remembers the offset it was started with, and its observer returns early when the field has moved on. With a captured offset of 2 and a current one of 3 the result is dropped; with 3 and 3 it is applied. Errors for a day that has been left are dropped in the same way.

A long press while yesterday is already shown asks for offset 1 when the field is 1. In that case the switch returns at once, so the rows are not cleared and no needless request is sent. Plain taps never hit that case, since the next offset always differs from the current one.

The chosen day lives as long as the fragment object. If only the view is rebuilt, the title and request use the kept offset, so they agree with each other; a newly created fragment starts at yesterday. I do not save the offset in the instance state, because falling back to yesterday is a sensible default and is what the screen shows today. One thing still to check is that the layout does not place something clickable over the date text.

A test should pin the opening title as "Yesterday (" followed by the date, so the default cannot drift. One click on tvDatePastClasses should then give a title starting with "2 days ago", six more clicks should bring back "Yesterday", and a long press from any day should do the same. The most valuable cases are about the rows: moving to a day with no classes must leave the list empty, and a late answer for a day already left must not change it. Clicking btnPastClasses must not move the day.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's online classes in three sections: the class running now, today's upcoming
- * classes and yesterday's past classes. Each load method clears or titles its section, asks
+ * classes and the past classes of one recent day, which is yesterday until the student taps the
+ * section's date to go further back. Each load method clears or titles its section, asks
  * OnlineClassViewModel for data through a coroutine LiveData built around a loader block, and
  * applies the result in an observer, writing into the binding or into one of two lazily created
  * adapters. I0 must set viewModel and M0 must set binding before any load runs, since each loader
@@ -111,6 +112,18 @@
      * running class in the list.
      */
     public String runningClassLink = "";
+
+    /**
+     * Furthest day the past-classes section goes back to; the next tap after it returns to
+     * yesterday.
+     */
+    private static final int MAX_PAST_DAYS = 7;
+
+    /**
+     * How many days before today the past-classes section shows, from 1 for yesterday up to
+     * MAX_PAST_DAYS. loadPastClasses reads it on every call, so a refresh keeps the chosen day.
+     */
+    private int pastDayOffset = 1;
 
     /**
      * Receives the notification broadcast registered in b1 and refreshes the screen when the
@@ -338,16 +351,38 @@
     }
 
     /**
-     * Loads classes held yesterday: the same date is passed as both ends of the range, so the
-     * request covers a single day.
+     * Switches the past-classes section to the day that lies daysBack days before today. The list
+     * is emptied at once, so classes of the day just left never stand under the new date, neither
+     * while the request runs nor after it if the new day has no classes or the request fails.
+     */
+    private void showPastDay(int daysBack) {
+        if (daysBack == this.pastDayOffset) return;
+        this.pastDayOffset = daysBack;
+        PastOnlineClassAdapter pastAdapter = (PastOnlineClassAdapter) this.pastClassAdapter.getValue();
+        pastAdapter.dataList.clear();
+        pastAdapter.notifyDataSetChanged();
+        loadPastClasses();
+    }
+
+    /**
+     * Names the day in the section title: Yesterday for 1, otherwise the count, as in 3 days ago.
+     */
+    private String getPastDayLabel(int daysBack) {
+        return daysBack == 1 ? "Yesterday" : daysBack + " days ago";
+    }
+
+    /**
+     * Loads classes held on the day pastDayOffset points to: the same date is passed as both ends
+     * of the range, so the request covers a single day.
      */
     public final void loadPastClasses() {
-        String prvDate = DateUtils3.INSTANCE.getDateAfterDays(-1);
+        final int dayOffset = this.pastDayOffset;
+        String prvDate = DateUtils3.INSTANCE.getDateAfterDays(-dayOffset);
         OnlineClassesBinding binding = this.binding;
         if (binding != null) {
             TextView pastDate = binding.tvDatePastClasses;
             Intrinsics.checkNotNullExpressionValue(pastDate, "binding.tvDatePastClasses");
-            pastDate.setText((CharSequence)("Yesterday (" + prvDate + ')'));
+            pastDate.setText((CharSequence)(getPastDayLabel(dayOffset) + " (" + prvDate + ')'));
             DateRangeModel dateRangeModel = new DateRangeModel(prvDate, prvDate);
            OnlineClassViewModel viewModel = this.viewModel;
            if (viewModel != null) {
@@ -359,11 +394,16 @@
                     Resource resource = (Resource)it;
                     boolean emptyList = false;
 
+                    // The student may have moved to another day while this request was running; its
+                    // result must not fill the list under that day's date.
+                    if (dayOffset != pastDayOffset) return;
+
                     switch(resource.getStatus().ordinal()) {
                     case 1:
                        Collection collection = (Collection)resource.getData();
                        // A null or empty result leaves the past-classes list unchanged rather than
-                       // clearing it.
+                       // clearing it; rows of another day cannot remain, since showPastDay empties
+                       // the list whenever the day changes.
                        if (collection != null && !collection.isEmpty()) {
                           emptyList = false;
                        }else {
@@ -420,6 +460,23 @@
        if (binding != null) {
           binding.btnUpcomingClasses.setOnClickListener(new ButtonClickListener(0, this));
           binding.btnPastClasses.setOnClickListener(new ButtonClickListener(1, this));
+          TextView pastDate = binding.tvDatePastClasses;
+          Intrinsics.checkNotNullExpressionValue(pastDate, "tvDatePastClasses");
+          // A tap on the date goes one day further back and starts over at yesterday after the
+          // last allowed day; a long press returns to yesterday directly.
+          pastDate.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                showPastDay(pastDayOffset < MAX_PAST_DAYS ? pastDayOffset + 1 : 1);
+             }
+          });
+          pastDate.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                showPastDay(1);
+                return true;
+             }
+          });
           RecyclerView recyclerView = binding.rvUpcomingClasses;
           Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
           // Orientation 0 makes the upcoming list scroll horizontally; the past list below uses 1
